The keypad always shows the background picture in reading order. Tile 0 goes on the first button, tile 1 on the second, and so on, so the keypad looks the same every time it opens. Some users want a "scrambled" look instead, with the same pieces of their photo dealt onto the twelve buttons in a random order. This should be an opt-in choice when the task is created. Existing callers must see exactly today's layout. The activity's shared tile list must keep the order in which the image was cut, because other code may rely on it.

Right now the task cuts the image in composeTiles, stores the result in activity.items, and then applyTiles walks that list. Element i goes to the button for keypad position i: 0 to 8 go to button1 to button9, 9 to clearButton, 10 to zeroButton and 11 to deleteButton. Tile position and button position are the same number. There is no way to place the tiles anywhere else, so the keypad always shows the picture assembled in order.

The feature I want is an opt-in flag, fixed when the task is constructed. When the flag is set, the tiles that reach the buttons are permuted. The one-argument constructor the activity uses today has to keep giving the ordered layout, so it delegates with the flag off. I also add a third constructor that takes a Random. That lets a test, or a caller wanting a repeatable layout, supply a seeded source instead of a fresh new Random().

The obvious shortcut is to call Collections.shuffle on activity.items right after splitIntoTiles. I don't want that. items is shared with the activity, and the header comment describes it as the activity's shared list. Anything else in the activity that reads it would then see a reordered list, probably including any logic that ties a tile back to its position in the picture. So I leave items exactly as splitIntoTiles returns it. Instead, the task keeps its own mapping, tileOrder. tileOrder.get(i) is the index in items of the tile that goes to keypad position i. Only the choice of tile changes. Which button position i lands on stays the same, so the long if/else chain keeps its meaning and its comment about indices past 11 remains true.

I build tileOrder in composeTiles, right after items is replaced, using the size of the new list. That runs on the worker thread. AsyncTask makes results written in doInBackground visible to onPostExecute, so reading the field in applyTiles on the UI thread is safe without extra synchronisation. The shuffling itself is cheap, but doing it next to the split keeps all the "prepare the tiles" work in one place.

Only the first twelve positions reach a button. If I shuffled the whole list when it holds more than twelve tiles, tiles that are never shown today could land on a button, and tiles that are shown could drop into the ignored tail. That changes which pieces of the photo appear, not just where. So buildTileOrder starts from the identity 0..count-1 and shuffles only the subList from 0 to Math.min(count, KEYPAD_BUTTONS). The constant is 12, matching the twelve buttons the chain handles. subList is a view, so Collections.shuffle permutes those entries in place inside the backing ArrayList. Positions 12 and up stay identity and are ignored as before.

For lists shorter than twelve, the same min keeps everything in range. With five tiles, the order is a permutation of 0..4. Buttons for positions 5 to 11 are still never touched, which matches the existing comment that a shorter list leaves the remaining buttons unchanged. With an empty list, subList(0, 0) is empty, shuffling it does nothing, and the loop in applyTiles never runs.

Reading the mapping goes through a small helper, tileIndexFor. It returns tileOrder.get(i) when a mapping exists and covers i, and i otherwise. The fallback covers two cases. One is applyTiles running without composeTiles having built an order, where the field is still null. The other is the activity's list somehow being longer than it was when the order was built. In both cases the behaviour falls back to today's direct indexing instead of throwing IndexOutOfBoundsException, and the loop bound stays activity.items.size(). With the flag off the mapping is the identity, so tileIndexFor(i) equals i for every i the loop visits.

Here is a concrete case. Take the usual 3 by 4 split, so items has 12 tiles. Under the present lines, button1 gets items[0], button5 gets items[4] and deleteButton gets items[11]. Under the new lines with the default constructor, tileOrder is 0, 1, ..., 11 and the result is identical. With shuffling on, suppose the permutation starts 4, 0, 11. Then button1 shows items[4], button2 shows items[0] and button3 shows items[11]. The remaining nine buttons get the other nine tiles, each exactly once, and items itself is still in cut order.

Second case: a list of 14 tiles with shuffling on. Today, positions 12 and 13 are visited by the loop but fall through every branch. After the change, tileOrder has 14 entries. Only the first twelve are permuted among the values 0..11, and entries 12 and 13 stay 12 and 13. So the set of tiles on the buttons is exactly the set shown today, and positions 12 and 13 still set nothing.

Other things that follow from the change: the java.util imports for ArrayList, Collections, List and Random, the new fields and constructors, and comment updates. The header gains a sentence describing the option and saying that items keeps its order. The applyTiles comment now says that keypad position i shows the tile chosen by tileIndexFor(i), which is i unless shuffling is on. The cast to Tile and the button chain are unchanged. The existing call new RePassTileTask(this) compiles as before and gets the ordered layout.

A test should pin down a few things. With the default constructor, every button receives items.get(i) for its position. With the flag on and a seeded Random, the permutation is deterministic, the twelve buttons receive twelve distinct tiles drawn from indices 0..11, and activity.items is left in its original order. A list longer than twelve must show exactly the first twelve tiles. A list of five must touch only the first five buttons. An empty list must not fail.

@@ -3,6 +3,8 @@
  * each of KeyRePassActivity's twelve keypad buttons its own tile. doInBackground runs
  * composeTiles, which replaces the activity's shared items list. onPostExecute runs applyTiles,
  * which reads that list by index. The buttons must already be assigned before the task completes.
+ * Optionally the tiles can be dealt to the buttons in a random order; the items list itself always
+ * keeps the order splitIntoTiles returned, only the tile chosen for each button changes.
  */
 package com.app.myphoto.lockscreen;
 
@@ -10,12 +12,41 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 class RePassTileTask extends AsyncTask<Void, Void, Void>  {
 	
 	final KeyRePassActivity activity;
 
+	// Number of keypad buttons that receive a tile.
+	private static final int KEYPAD_BUTTONS = 12;
+
+	// When true, the tiles are dealt to the keypad buttons in a random order instead of keypad
+	// order, so the picture appears scrambled across the keypad.
+	final boolean shuffleTiles;
+
+	// Source of randomness for shuffling; only used when shuffleTiles is true.
+	private final Random random;
+
+	// tileOrder.get(i) is the index in activity.items of the tile shown at keypad position i.
+	// Built on the worker thread in composeTiles and read on the UI thread in applyTiles.
+	private List<Integer> tileOrder;
+
 	RePassTileTask(KeyRePassActivity keyRePassActivity) {
+		this(keyRePassActivity, false);
+	}
+
+	RePassTileTask(KeyRePassActivity keyRePassActivity, boolean shuffleTiles) {
+		this(keyRePassActivity, shuffleTiles, new Random());
+	}
+
+	RePassTileTask(KeyRePassActivity keyRePassActivity, boolean shuffleTiles, Random random) {
 		this.activity = keyRePassActivity;
+		this.shuffleTiles = shuffleTiles;
+		this.random = random;
 	}
 
 	protected Void composeTiles(Void... params) {
@@ -33,8 +64,21 @@
 		// returned by splitIntoTiles takes its place.
 		activity.items.clear();
 		activity.items = activity.splitIntoTiles(backImage, 3, 4);
+		tileOrder = buildTileOrder(activity.items.size());
 
 		return null;
+	}
+
+	// Builds the keypad-position-to-tile mapping for a list of count tiles. Without shuffling it is
+	// the identity. With shuffling only the first KEYPAD_BUTTONS positions, the ones that reach a
+	// button, are permuted among themselves, so the same tiles are shown on different buttons.
+	private List<Integer> buildTileOrder(int count) {
+		List<Integer> order = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; ++i)
+			order.add(i);
+		if (shuffleTiles)
+			Collections.shuffle(order.subList(0, Math.min(count, KEYPAD_BUTTONS)), random);
+		return order;
 	}
 
 	protected void applyTiles(Void result) {
@@ -43,11 +87,12 @@
 		// Each element is cast to Tile, so the list may hold only Tile objects.
 		for (int i = 0; i < activity.items.size(); ++i) {
 
-			final Tile tile = (Tile) activity.items.get(i);
+			final Tile tile = (Tile) activity.items.get(tileIndexFor(i));
 
-			// Tiles map to buttons in keypad order: index 0 to 8 go to button1 to button9, 9 goes
-			// to clearButton, 10 to zeroButton and 11 to deleteButton. A list of 12 fills every
-			// button. A shorter list leaves the remaining buttons unchanged, and indices past 11
+			// Keypad positions map to buttons: position 0 to 8 go to button1 to button9, 9 goes
+			// to clearButton, 10 to zeroButton and 11 to deleteButton. Position i shows the tile at
+			// tileIndexFor(i), which is i itself unless shuffling is on. A list of 12 fills every
+			// button. A shorter list leaves the remaining buttons unchanged, and positions past 11
 			// are ignored.
 			if (i == 0)
 				activity.button1.setBackgroundDrawable(new BitmapDrawable(
@@ -109,4 +154,12 @@
 
 	}
 
+	// Index in activity.items of the tile for keypad position; falls back to the position itself
+	// when no order has been built or the order does not cover it.
+	private int tileIndexFor(int position) {
+		if (tileOrder == null || position >= tileOrder.size())
+			return position;
+		return tileOrder.get(position);
+	}
+
 }
